Whether the last H5 entrance request is over an hour old is judged from the device's wall clock alone. If the user or the system sets that clock back after a request, the recorded time lies in the future, and the request counts as recent until the clock catches up, which can take days. The entrance then stays stale for all that time. A request that is really more than an hour old should be reported as expired even after the clock has been set back. Times already stored must keep working, and the one-hour limit stays as it is.

The age check in isRequestExpired takes System.currentTimeMillis(), subtracts the value stored under KEY_REQUEST_TIME, divides by 1000 and compares the result with 60 * 60. saveRequestTime stores nothing but that same wall-clock reading. Both ends of the measurement therefore rest on a clock that the user, the network or a time correction can move at any moment. The comment in the method already admits the consequence: a clock set back gives a negative difference and false.

That false matters because the camera bottom presenter asks isRequestExpired and also stores a new request time through saveRequestTime. Most likely a false answer means that no request goes out and the cached entrance is shown. The wrong answer then sustains itself: nothing refreshes the stored time until the wall clock has passed the old value by more than an hour.

Take a request saved at some moment, a clock then set back by one day, and two real hours gone by. The difference is 7,200,000 minus 86,400,000, which is -79,200,000 ms, or -79200 s. That is not above 3600, so today the answer is false, and it stays false for about 25 real hours after the request. A smaller shift does harm too: with the clock set back 30 minutes and 80 real minutes gone by, the difference is 50 minutes, again false, and it is not even negative.

The second case rules out the cheapest remedy, which is to treat every negative difference as expired. It would miss a shift that leaves the difference positive, and it would also discard a request made moments ago when the clock is nudged back by a fraction of a second. What is missing is a measure of age that the wall clock cannot disturb. Android offers one in SystemClock.elapsedRealtime(), which counts milliseconds since boot, includes sleep and ignores clock changes. I store that reading next to the wall time, under a key of its own.

The time since boot cannot replace the wall clock, because it restarts at zero on every reboot. If the current reading is below the stored one, the device has certainly rebooted and the difference means nothing, so I treat that age as unknown. If the device has rebooted but has since been up for longer than the stored reading, the difference is too small, yet never too large: it cannot exceed the time since the request. An elapsed age above one hour is therefore always real, and I can safely call the request expired when either clock says so. In ordinary use the wall clock still covers the rebooted case.

One combination remains, where the wall difference is negative and the elapsed age is unknown. The wall clock is then known to be wrong and there is nothing to check it against, so the answer becomes true. The price is one request too many, after which both readings are fresh. When the wall difference is negative but the elapsed age is known and short, the request still counts as recent. In the one-day example the elapsed age is 7,200,000 ms, which gives 7200 s, and the answer turns to true.

Existing installs have a wall time but no elapsed reading. The default for the new key is -1, which falls into the unknown case, so a stored time that is not in the future gets the same answer as today. KEY_REQUEST_TIME keeps its name and meaning. If nothing was ever saved, the default of 0 still yields a huge wall age and true. A clock moved forward can still expire a request early, as it does now; that costs only a request, and I leave it alone.

The limit keeps its exact edge. The division by 1000 and the strict comparison move into one small helper used for both ages, so 3,600,500 ms still gives 3600 and false, while 3,601,000 ms gives true. The unknown marker of -1 divides to 0 and so never counts as over an hour by itself. The comments that describe the clock going back have to change along with the behaviour, as does the summary at the top of the file.

Tests should pin down the one-day and the 30-minute setbacks, a reboot with a wall difference of half an hour, which stays false, and a reboot with a negative one, which gives true. A stored wall time without an elapsed reading deserves a case for each sign of the difference, and the 3,600,500 and 3,601,000 ms edge should be checked on both clocks. Both time sources are static platform calls, so such tests probably need a shadowed or mocked clock.

@@ -1,11 +1,14 @@
 /*
  * Caches one JSON-serialized SelfieH5EntranceResultBean and the time of the last request in a
- * config table, and tells whether that request is over an hour old. Both directions use the shared
+ * config table, and tells whether that request is over an hour old. The time is taken from the wall
+ * clock and from the time since boot, so a wall clock set back does not keep an old request fresh.
+ * Both directions of the JSON conversion use the shared
  * Gson instance. A serialization failure is logged and leaves the stored value unchanged, and a
  * parse failure makes loadCache return null.
  */
 package com.renvozo.oxygen.selfie.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.renvozo.library.util.Debug.Debug;
@@ -54,25 +57,49 @@
 
     public static void saveRequestTime() {
         ConfigReader.putLong(SP_TABLE_NAME, KEY_REQUEST_TIME, System.currentTimeMillis());
+        // The time since boot ignores changes of the wall clock but restarts at 0 on a reboot, so
+        // both readings are kept.
+        ConfigReader.putLong(SP_TABLE_NAME, KEY_REQUEST_ELAPSED_TIME, SystemClock.elapsedRealtime());
     }
 
     /**
-     * 以小时为单位计算距上次请求的间隔，大于1小时返回 true
+     * 以小时为单位计算距上次请求的间隔，大于1小时返回 true；系统时间被回拨时参考开机时长
      */
     public static boolean isRequestExpired() {
-        long currentTime = System.currentTimeMillis();
+        // If nothing was ever saved, time 0 makes the wall age huge and the result true.
         long cacheTime = ConfigReader.getLong(SP_TABLE_NAME, KEY_REQUEST_TIME, 0L);
-        // Integer division truncates to whole seconds, so anything past one full hour returns
-        // true. If nothing was ever saved, time 0 makes this true.
-        long timeCha = currentTime - cacheTime;
-        // Example: a difference of 3,600,500 ms gives 3600 s, which is not above 3600, so the
-        // result is false; 3,601,000 ms gives true. A clock set back gives a negative difference
-        // and false.
-        timeCha = timeCha / 1000;
-        return timeCha > 60 * 60;
+        long wallAge = System.currentTimeMillis() - cacheTime;
+        long elapsedAge = getElapsedAge();
+        // The wall clock was set back and there is no second reading to check it against.
+        if (wallAge < 0 && elapsedAge == UNKNOWN_AGE) {
+            return true;
+        }
+        // The elapsed age is never more than the real age, so it cannot expire a request early.
+        return isOverOneHour(wallAge) || isOverOneHour(elapsedAge);
+    }
+
+    /**
+     * Milliseconds since the last request by the time since boot, or UNKNOWN_AGE if no such
+     * reading was saved or the device has evidently rebooted since.
+     */
+    private static long getElapsedAge() {
+        long cacheElapsed = ConfigReader.getLong(SP_TABLE_NAME, KEY_REQUEST_ELAPSED_TIME, UNKNOWN_AGE);
+        long currentElapsed = SystemClock.elapsedRealtime();
+        if (cacheElapsed < 0 || currentElapsed < cacheElapsed) {
+            return UNKNOWN_AGE;
+        }
+        return currentElapsed - cacheElapsed;
+    }
+
+    private static boolean isOverOneHour(long age) {
+        // Integer division truncates to whole seconds: 3,600,500 ms gives 3600 s, which is not
+        // above 3600, so the result is false; 3,601,000 ms gives true.
+        return age / 1000 > 60 * 60;
     }
 
     private static final String SP_TABLE_NAME = "SelfieH5EntranceSPManager";
     private static final String KEY_DATA = "KEY_DATA";
     private static final String KEY_REQUEST_TIME = "KEY_REQUEST_TIME";
+    private static final String KEY_REQUEST_ELAPSED_TIME = "KEY_REQUEST_ELAPSED_TIME";
+    private static final long UNKNOWN_AGE = -1L;
 }
